Pasting text with line breaks into a field set to single line stores those breaks in the bound state, so a search term or a name can carry hidden extra lines. An edit to a single-line field should reach the state as one line: words on separate lines stay separated by a space, and breaks at the start or end disappear. Multi-line fields keep their text exactly as typed.

The callback that receives edits hands the new text straight to state.setValue(it), with no regard for singleLine. If someone pastes "red\r\nfox\n" into a single-line field and the underlying field passes the breaks on, which it probably does for pasted text, the state ends up holding "red\r\nfox\n". Both the lora prepare screen and the search page pass true in the singleLine position, so whatever reads their state afterwards has to cope with line breaks the user most likely never sees.

The callback is the right place to settle this, because every edit the field reports passes through it on its way to the state. Leaving it to each screen would mean repeating the same cleanup wherever singleLine is used, and a separate parameter would force callers to ask twice for one thing. singleLine already says what is wanted. Simply deleting the breaks would be shorter, but it would glue "red" and "fox" into "redfox", so a run of breaks between two pieces of text turns into one space. Breaks at either end carry no separation and are dropped, which keeps a copied value with a trailing newline from gaining a stray space.

The caching needs care. Today the callback is rebuilt only when D(state) is true or nothing is cached yet. Once it also depends on singleLine, that test is too narrow: a field that keeps its state but switches from multi-line to single-line would go on using the old callback and keep storing breaks. So c(singleLine) joins the test. I combine the two checks with | and not ||, since both have to run on every pass for the composer to see the same sequence of calls before c0() reads the cached callback. The local class also needs an effectively final copy of singleLine to capture.

With singleLine true, "red\r\nfox\n" now reaches the state as "red fox", since the carriage return and newline count as one run and the last newline is dropped. "\n\nred" becomes "red", and text made only of breaks becomes an empty string. Ordinary spaces are left alone, so "red \nfox" comes out with two spaces between the words. With singleLine false, "red\r\nfox\n" is stored as it is, exactly as before. Text without any break gives an equal string in both modes.

Only edits are affected. A value that other code puts into the state with breaks in it is still displayed as given, and is flattened the first time the user changes it; rewriting state during rendering would be a worse surprise. Tests should pin down the mixed "\r\n" run, leading and trailing breaks, the break-only input, the untouched multi-line case, and a switch of singleLine on the same state. Where the cursor lands after a paste that gets shortened still has to be checked by hand.

@@ -240,19 +240,20 @@
             long cursorColor = DayNightColor.resolve(((DefineColors) startRestartGroup.n(LocalCommonColors.current)).commonColors.primaryColor);
             String value = state.getValue();
             startRestartGroup.f(1157296644);
-            // The callback is rebuilt only when D(state) is true or nothing is cached yet.
-            // Otherwise the cached ValueChangeLambda is reused, still holding the state it
-            // captured.
-            boolean stateChanged = startRestartGroup.D(state);
+            // The callback is rebuilt only when D(state) or c(singleLine) is true or nothing is
+            // cached yet. Otherwise the cached ValueChangeLambda is reused, still holding the
+            // values it captured. Both checks must run on every pass, hence | and not ||.
+            boolean inputsChanged = startRestartGroup.D(state) | startRestartGroup.c(singleLine);
             Object cachedOnValueChange = startRestartGroup.c0();
-            if (stateChanged || cachedOnValueChange == i0.i_2.a_2.a) {
-                // Writes the edited text back into the state.
+            if (inputsChanged || cachedOnValueChange == i0.i_2.a_2.a) {
+                boolean flattenEdits = singleLine;
+                // Writes the edited text back into the state, as one line if singleLine is set.
                 final class ValueChangeLambda extends ma.j_2 implements la.l_2 {
                     @Override
                     public final Object j0(Object textObj) {
                         String it = (String) textObj;
                         ma.i_2.f(it, "it");
-                        state.setValue(it);
+                        state.setValue(flattenEdits ? flattenLineBreaks(it) : it);
                         return z9.i_2.a;
                     }
 
@@ -324,6 +325,28 @@
         }
     }
 
+    /**
+     * Turns each run of line breaks between two pieces of text into one space and drops the
+     * breaks at either end.
+     */
+    private static String flattenLineBreaks(String text) {
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                pendingBreak = flat.length() > 0;
+                continue;
+            }
+            if (pendingBreak) {
+                flat.append(' ');
+                pendingBreak = false;
+            }
+            flat.append(ch);
+        }
+        return flat.toString();
+    }
+
     /** renderTextInputField under the name callers use. */
     public static final void TextInputField(androidx.compose.runtime.MutableState<String> state,
             androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, t1.v_2 textStyle, x0_2 shape,
